Coming back from an order's detail screen to the order list starts the list from nothing. The orders vanish behind the loading dialog while they are requested again, and if that request fails, the user is told there is no order history and is sent off a list they were reading a moment ago. Orders that have already been loaded should still be on screen on return and be refreshed quietly, without the loading dialog. An empty or failed refresh should leave them in place. The first load should behave as it does today.

The trouble is in the round trip from the list to the detail screen and back. Tapping an order runs a transaction that replaces the content of `R.id.framelayout` and goes on the back stack. This list is probably hosted in that same container, so its view is destroyed while the fragment instance waits on the back stack. Back then gives the same instance a new view, and `initView` runs a second time.

That second `initView` does everything the first one does. It calls `viewModel.trackOrders(it)` again and assigns a brand new `OrderTrackingAdapter` to `ordersAdapter`, so the orders held by the old adapter are dropped. The view model can't fill the gap by itself, because `orders` is observed through an `EventObserver`, which probably delivers each event only once. The new `RecyclerView` therefore stays empty until the new request answers.

The worse part is what happens when that answer is bad. The comment in the observer says that the view model sends an empty list both for a failed request and for no orders. The empty branch always shows the sheet with `R.string.no_order_history`, and closing the sheet calls `parentFragmentManager.popBackStack()`. That is reasonable when nothing has ever been loaded, but it is wrong for someone who has just been looking at their orders.

Take a list of three orders where the user opens the second one, presses Back, and the new request fails. With the present lines, the new adapter has zero items, the loading dialog appears, and then an empty list arrives. The sheet claims there is no order history, and dismissing it pops the fragment. With the new lines, the adapter still holds the three orders, no dialog is shown, and the empty list is ignored, so the user keeps the list.

If the same refresh succeeds with four orders, the present lines show an empty list under the dialog and then the four orders. The new lines show the three known orders at once and pass the four to `ordersAdapter.setItems(it)` when they arrive. Fresh data still reaches the screen on every return, and only the blank interval disappears.

The simplest way to keep the orders is to let the adapter live as long as the fragment, since it already holds them. I make `ordersAdapter` a lazy property, in the same style as `loadingDialogLazy`. I could instead keep the last list in a field and hand it to a new adapter each time, but then the same orders would live in two places that have to agree. A lazy adapter also removes the hazard described in the old comment, where an orders event arriving before `initView` has assigned the `lateinit` would throw.

I also need to know whether there is anything worth keeping. Asking the adapter for its item count would work only if every item is an order, and I would rather not rest on that. A private boolean, `hasOrders`, is set in the non-empty branch just before `setItems`, so it records exactly the fact that both the dialog and the empty branch depend on. It never goes back to false, because a later empty result no longer clears the list.

Skipping the request altogether when orders are present would be less code, but these are tracking entries whose status can change while the detail screen is open. Today's behaviour fetches them again on return, and that is worth keeping. So `initView` still calls `trackOrders`, and the fragment only changes how it presents the loading state and the result.

For the loading state, only the `true` branch of `onLoadingChanged` gains a condition. The `false` branch has to stay unconditional: on the first load the orders event may arrive before the loading flag turns false, so `hasOrders` can already be true while the dialog is still up. If dismissal depended on `hasOrders` as well, that dialog would never close.

There is a compromise in ignoring an empty refresh. If the orders really have all gone, the user keeps seeing the earlier ones until they open the list afresh. The fragment cannot tell that case from a failure, because the view model reports both as an empty list. Keeping slightly old orders does less harm than denying that they exist. Separating the two cases would need a different contract with the view model, which is a change of its own.

An adapter that outlives the view brings one new duty. A `RecyclerView` registers an observer with its adapter, so a retained adapter would hold on to the destroyed view and, through it, the old context. I set the `RecyclerView`'s adapter to null when the view lifecycle reaches `ON_DESTROY`. Using `viewLifecycleOwner` inside `initView` keeps this next to the place where the adapter is attached, and the `binding` parameter is at hand there. Overriding `onDestroyView` would need a stored binding and some care about when the base class releases its own.

The tap handler moves into its own function, `openOrderDetail`, so that the lazy property stays short. Its parameter is `Parcelable?`, because `putParcelable` is all that is done with the order. The `SELECTED_ORDER` key, the container and the back stack name all stay the same, so the detail screen receives what it receives now. The lambda still captures the fragment, as it did in `initView`, which is fine because the adapter belongs to that same fragment.

The retained state must not leak from one customer to another. `OrderTrackingFragment` creates this fragment with its empty constructor, so each visit probably gets a fresh instance with an empty adapter and `hasOrders` at false. If the system recreates the fragment, for example after a rotation, the new instance also starts empty and loads with the dialog as it does now. Carrying the orders across that case would mean saving them in instance state, which goes beyond this need.

A fragment test with a fake view model should pin down four cases. An empty first result still shows the sheet and pops the fragment when the sheet is closed. After a non-empty result and a recreated view, the orders are listed before any new event arrives, and a loading value of true shows no dialog. An empty event at that point leaves the list alone and opens no sheet, while a non-empty one replaces the items. It is also worth checking that the old `RecyclerView` has no adapter once its view is destroyed.

@@ -2,14 +2,21 @@
  * Shows the order list for the identity number passed in arguments and opens a detail screen when
  * an order is tapped. initView sets up the dashboard header, asks OrderTrackingListViewModel to
  * load orders and attaches the adapter. observeViewModel feeds loading flags into a single loading
- * dialog and sends order events to the adapter. An empty result shows an info sheet, and closing
- * that sheet pops this fragment off the back stack.
+ * dialog and sends order events to the adapter. An empty result before any orders have arrived
+ * shows an info sheet, and closing that sheet pops this fragment off the back stack.
+ *
+ * The adapter outlives the view, so orders that have arrived stay listed when the user comes back
+ * from the detail screen. They are then requested again without the loading dialog, and an empty
+ * result of that request leaves the list as it is.
  */
 package id.co.galmetra.newarch.presentation.order_tracking_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import id.co.galmetra.R
@@ -32,10 +39,18 @@
     }
 
     /**
-     * This is assigned in initView. A non-empty orders event arriving before that assignment would
-     * read an uninitialized lateinit and throw.
+     * The adapter is created on first use and kept for the life of the fragment, so its orders are
+     * still there when the view is recreated after a visit to the detail screen.
      */
-    private lateinit var ordersAdapter : OrderTrackingAdapter
+    private val ordersAdapter: OrderTrackingAdapter by lazy {
+        OrderTrackingAdapter { openOrderDetail(it) }
+    }
+
+    /**
+     * True once a non-empty list has reached ordersAdapter. From then on, every request is a
+     * refresh: it shows no loading dialog, and an empty result is ignored.
+     */
+    private var hasOrders = false
 
     /**
      * A single dialog instance is created on first use, and onLoadingChanged shows or dismisses it
@@ -62,6 +77,8 @@
             // The view model sends an empty list both when the request fails and when no orders
             // are found, so this branch handles both cases.
             if (it.isEmpty()) {
+                // An empty refresh must not take away the orders that are already listed.
+                if (hasOrders) return@EventObserver
                 navigation.showInfoBottomSheetDialog(
                     childFragmentManager,
                     object : DismissCallback {
@@ -73,6 +90,7 @@
                     }, getString(R.string.no_order_history)
                 )
             } else {
+                hasOrders = true
                 ordersAdapter.setItems(it)
             }
         })
@@ -81,10 +99,11 @@
     private fun onLoadingChanged(b: Boolean) {
         when(b) {
             true -> {
-                // Both checks prevent a second dialog. isAdded covers the lazy instance, and the
-                // tag lookup covers any dialog already registered with childFragmentManager under
-                // the same tag.
-                if (!loadingDialogLazy.isAdded && childFragmentManager.findFragmentByTag(
+                // Orders that are already listed stay visible during a refresh, without a dialog.
+                // The other two checks prevent a second dialog. isAdded covers the lazy instance,
+                // and the tag lookup covers any dialog already registered with
+                // childFragmentManager under the same tag.
+                if (!hasOrders && !loadingDialogLazy.isAdded && childFragmentManager.findFragmentByTag(
                         "TAG_LOADING_DIALOG") == null){
                     loadingDialogLazy.show(childFragmentManager, "TAG_LOADING_DIALOG")
                 }
@@ -113,28 +132,37 @@
             true
         )
         // Without an IDENTITY_NUMBER argument, no request is made, so the list stays empty and no
-        // loading dialog appears.
+        // loading dialog appears. This also runs when the view is recreated after a visit to the
+        // detail screen, and the request then refreshes the orders already listed.
         arguments?.getString("IDENTITY_NUMBER")?.let {
             viewModel.trackOrders(it)
-        }
-        ordersAdapter = OrderTrackingAdapter { data ->
-            val bundle = Bundle().apply {
-                putParcelable("SELECTED_ORDER", data)
-            }
-            val fragment: Fragment = OrderTrackingDetailFragment().apply {
-                arguments = bundle
-            }
-            // The detail screen replaces the content of R.id.framelayout in the activity's
-            // fragment manager and is added to the back stack, so Back returns to this list.
-            requireActivity().supportFragmentManager.beginTransaction().apply {
-                replace(R.id.framelayout, fragment)
-                addToBackStack(OrderTrackingDetailFragment::class.simpleName)
-            }.commit()
         }
         binding.ordersRecyclerView.apply {
             layoutManager =
                 androidx.recyclerview.widget.LinearLayoutManager(requireContext())
             adapter = ordersAdapter
         }
+        // The adapter outlives this view, so it is detached when the view is destroyed. Otherwise
+        // it would keep the old RecyclerView registered as an observer.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding.ordersRecyclerView.adapter = null
+            }
+        })
+    }
+
+    private fun openOrderDetail(order: Parcelable?) {
+        val bundle = Bundle().apply {
+            putParcelable("SELECTED_ORDER", order)
+        }
+        val fragment: Fragment = OrderTrackingDetailFragment().apply {
+            arguments = bundle
+        }
+        // The detail screen replaces the content of R.id.framelayout in the activity's fragment
+        // manager and is added to the back stack, so Back returns to this list.
+        requireActivity().supportFragmentManager.beginTransaction().apply {
+            replace(R.id.framelayout, fragment)
+            addToBackStack(OrderTrackingDetailFragment::class.simpleName)
+        }.commit()
     }
 }
